Check-in can give two patients the same token on one day. The next token is worked out from how many of the day's appointments have one, so it repeats a number still in use once an appointment with an earlier token drops out of the list. The next check-in should always get a number above every token the listed appointments hold, because the queue is called by token.

fetchCheckedInCount picks the token as `appointments.count { it.token != null } + 1`. That equals the next free number only while the tokens in the list run from 1 upwards without a gap. Nothing in the function ensures this. The list is whatever the caller passes in, and an appointment that already had a token can probably leave it, for example when it is deleted or moved to another day. After that, the count falls behind the highest token, and the number it yields may belong to a patient who is still waiting.

Take a day where tokens 1, 2 and 3 are given and the appointment with token 1 then leaves the list. The remaining tokens are 2 and 3, so the present expression counts two and returns 3, which the third patient already holds. Taking the highest token plus one returns 4. On an ordinary day with tokens 1 and 2 and one appointment without a token, both ways return 3. With no tokens at all, both return 1, so normal numbering does not change.

I base the number on the highest token instead of searching for the first unused one. Filling the gap would return 1 in the example above, and the new arrival would then be called ahead of patients who checked in earlier. Increasing the count until it hits a free number would avoid duplicates, but it could also land in a gap below later tokens. The highest token plus one keeps the numbers in order of arrival and is easy to state. The calculation goes into a small private function in the companion object, because it depends only on the list.

The present line only compares token with null, so it does not tell me the property's type. I therefore read the number through `toString()` and `toIntOrNull()`, which works for an integer and for numeric text alike. A token that is not a number is skipped, whereas today it adds to the count. I expect tokens to be plain integers, since an integer is what this function passes to BuildNodesAction, but that still has to be checked against the model. The name and parameters of fetchCheckedInCount stay as they are, because CheckInAction calls it from Java with the id, the list and a callback. Its comment describes the counting rule, so it has to state the new one.

Two limits remain. If the appointment with the highest token is the one that leaves, its number is given out again, although nobody in the list holds it any more. Two devices that check in from the same list at the same moment can still pick the same number, since the token is computed before the document is read. A test should pin down tokens 2 and 3 giving 4, tokens in unsorted order such as 5, 1 giving 6, a list without tokens giving 1, and an unbroken 1, 2 giving 3.

@@ -395,12 +395,12 @@
     }
 
     /**
-     * Checks in the appointment `aid` with the next token of the day (one more than the appointments already given a
-     * token in `appointments`): BuildNodesAction writes status, times and token to the appointment's document, then
-     * CompleteAppointmentAction sends the check-in message and runs `onDone`.
+     * Checks in the appointment `aid` with the next token of the day (one more than the highest token already given in
+     * `appointments`, see nextToken): BuildNodesAction writes status, times and token to the appointment's document,
+     * then CompleteAppointmentAction sends the check-in message and runs `onDone`.
      */
     fun fetchCheckedInCount(aid: String, appointments: List<AppointmentsModel>, onDone: Function0<*>) {
-        val token = appointments.count { it.token != null } + 1
+        val token = nextToken(appointments)
         val source = appointmentFirestoreSource
         val document = source.appointmentsCollection.h(aid)
         document.get().addOnSuccessListener {
@@ -582,6 +582,19 @@
             )
         }
 
+        /**
+         * The token of the next check-in: one more than the highest token among `appointments`, 1 while none has one.
+         * The number of tokens given would not do: once an appointment with an earlier token has left the list, it
+         * falls behind the highest token and names one that another patient still holds. Gaps are not filled, so the
+         * tokens keep the order of arrival. A token that is not a number is skipped.
+         */
+        private fun nextToken(appointments: List<AppointmentsModel>): Int {
+            val highest = appointments
+                .mapNotNull { it.token?.toString()?.toIntOrNull() }
+                .maxOrNull() ?: 0
+            return highest + 1
+        }
+
         private fun timestamp(value: xh.l_2?): FirestoreTimestamp? =
             value?.let { it as? FirestoreTimestamp ?: FirestoreTimestamp(it.e, it.d_4) }
     }
